The periodicity screen loses track of what has already been picked when Android recreates it, for example after a rotation. The novelty keeps the choices, but the screen comes back with its weekday flags false and the Continue dimness no longer tied to the novelty. In edit mode the reload treats a half-finished novelty as complete: it shows "-1" as the day, builds a repeat title from -1, and turns Continue fully on. After recreation the screen should show exactly what the novelty holds, keep the prompts for anything still unpicked, and enable Continue only when the form is really complete.

The screen keeps its state in two places. The choices themselves are written straight into the current novelty held by the OnTrackManager singleton. The activity also has its own copies: the seven weekday booleans, the texts in the selection views, which of llDays and llDay is visible, and the alpha of bContinue. That alpha is the completeness flag next() reads back. The only code that rebuilds the activity-side copies from the novelty is fillInformation, and loadActivity calls it only when the EDIT extra is set.

Recreation breaks this. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again and the boolean fields start false. The views come from the layout again. The singleton, however, still holds the same novelty with everything picked so far. View alpha is not part of the saved view state, so bContinue gets whatever the layout declares. The TextViews probably come back with their layout text too, because they are unlikely to freeze their text.

Take the plain creation flow. A user chooses Weekly, ticks Monday and picks "every 2 weeks", then rotates. The novelty still says weekly, Monday true, two weeks. The screen shows no periodicity, no visible weekday section, and a false monday field. Continue is at its layout alpha rather than the 1 that the choices earned. Tapping Continue then either moves on or flags errors against a form the user has already filled in, depending on that layout value.

Edit mode fails differently, and worse. There, fillInformation does run on recreation, but it assumes the novelty is complete. Say a user editing a weekly novelty switches to Monthly. The periodicity handler clears every weekday, sets the week count and the day to -1, and dims Continue. If the user rotates now, fillInformation takes the monthly branch, writes String.valueOf(-1) into tvSelectedDay and forces the alpha to 1f. Continue then finishes the screen with a monthly novelty whose day is -1. The weekly branch has the same problem when the repeat is still -1: it passes -1 as both the plural quantity and the format argument, which gives a nonsense title.

So the fix has two parts. fillInformation must also run whenever the activity is being recreated, not only in edit mode. And it must cope with a partly filled novelty instead of assuming a finished one. I pass whether savedInstanceState was non-null from onCreate into loadActivity. Since loadActivity is private, changing its signature affects nobody else. The existing call site then becomes "edit mode or recreated". A fresh start still passes false, so the two callers behave exactly as before: NoveltyDateTypeActivity opens the screen to create a novelty, and NoveltySummaryActivity opens it with EDIT for a novelty that is already complete.

Another option is to save the booleans and the alpha into the instance state bundle and read them back. That would keep a second copy of data the novelty already holds, and it could drift from it. The novelty is already the source of truth: every handler writes to it, and onBackPressed resets it. Rebuilding from it keeps a single source. It also repairs edit mode in the same step, because the edit path already goes through fillInformation.

Inside fillInformation, a null periodicity means nothing else can be set, because picking a periodicity is the only way to reach the other sections. In that case the method leaves the blank form alone, sets the alpha to .2f and returns. This is the case where a fresh screen is rotated before anything is chosen.

In the weekly branch the weekday fields and icons load as before. The repeat text shows the plural title only when the stored week count is not -1; otherwise it shows the select-repeat prompt, the same text the periodicity handler restores. The alpha then uses the formula the weekday handlers use: some day checked and a week count other than -1. The monthly branch shows the day only when it is not -1, falls back to the select-day prompt otherwise, and sets the alpha to 1 only when a day is stored. Each branch also sets the other section to GONE explicitly. That way the visibility checks in next() stay correct no matter what the layout declares.

For a novelty that is complete, which is what the summary screen hands over in edit mode, the results match today's. The weekly case has a checked day and a week count other than -1, so the formula gives 1f. The monthly case has a real day, so it also gives 1f. The texts are the same plural title and the same plain digits. The only visible difference is for incomplete state, which is the bug.

Two examples with the new code. A weekly novelty with Tuesday checked and a count of -1 gives the select-repeat prompt and alpha .2f. Before, it gave a title built from -1 and alpha 1f. A monthly novelty with day 15 gives "15" and alpha 1f, as it does today.

Several comments need updating. The class header should say that recreation also reloads the novelty. The note on the weekday fields says they are loaded in edit mode. fillInformation's closing comment claims the loaded novelty is treated as complete. onBackPressed and next() need no change: next() still trusts the alpha, and the alpha is now correct after recreation.

A test should start the activity with no extra, pick Weekly and Wednesday without a repeat, then recreate the activity. It should check that the weekday section is visible and that Continue has alpha 0.2. Tapping Wednesday again should uncheck it, which shows the field was loaded. A second test should run in edit mode: switch to Monthly, recreate, and check that the day prompt is shown and the alpha is 0.2. A third should check that a fresh start without EDIT or saved state still leaves the layout untouched.

@@ -6,7 +6,8 @@
  * flag: 1 means ready and 0.2 means something is missing, and next() reads it back to either
  * proceed or mark the missing fields. With the EDIT extra, fillInformation loads the stored values
  * and Continue finishes the screen; otherwise Continue opens the summary screen, and going back
- * clears the periodicity fields.
+ * clears the periodicity fields. When the screen is recreated, for example after a rotation,
+ * fillInformation also reloads whatever the novelty already holds, even if it is incomplete.
  */
 package co.pellavio.ontrack.activities;
 
@@ -45,7 +46,8 @@
 
     /**
      * These mirror the weekday flags on the current novelty and decide whether Continue is
-     * enabled. They start false and are loaded from the novelty in edit mode.
+     * enabled. They start false and are loaded from the novelty in edit mode and whenever the
+     * screen is recreated.
      */
     private boolean monday, tuesday, wednesday, thursday, friday, saturday, sunday;
 
@@ -60,7 +62,9 @@
 
         loadActionBar();
 
-        loadActivity();
+        // A saved state means the screen is being recreated while the novelty still holds the
+        // earlier choices, so the views have to be rebuilt from it.
+        loadActivity(savedInstanceState != null);
     }
 
     /**
@@ -112,7 +116,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void loadActivity() {
+    private void loadActivity(boolean recreated) {
         // The lists hold Object because the selection dialog hands back an Object. Each callback
         // below therefore checks the type before casting.
         ArrayList<Object> periodicities = new ArrayList<>();
@@ -386,8 +390,9 @@
         });
 
         // Runs after all views and listeners are bound, so the loaded values land in views that
-        // are already wired up.
-        if(getIntent().getBooleanExtra("EDIT",false))
+        // are already wired up. On recreation the novelty keeps its choices while the views and
+        // the weekday fields start over, so they are reloaded in that case too.
+        if(getIntent().getBooleanExtra("EDIT",false) || recreated)
             fillInformation();
     }
 
@@ -440,16 +445,25 @@
 
     /**
      * Fills the views from the novelty and syncs the weekday fields, so the alpha formulas in the
-     * handlers start from the stored state. Any periodicity other than WEEKLY takes the monthly
-     * branch.
+     * handlers start from the stored state. It runs in edit mode and whenever the screen is
+     * recreated, so the novelty may be only partly filled in: fields still at null or -1 keep
+     * their prompts, and the alpha reflects what is really set. Any periodicity other than
+     * WEEKLY takes the monthly branch.
      */
     private void fillInformation(){
         Novelty n = OnTrackManager.getInstance().getCurrentNovelty();
 
+        // Without a periodicity nothing else can have been chosen, so the blank form stays.
+        if(n.getSelectedPeriodicity() == null){
+            bContinue.setAlpha(.2f);
+            return;
+        }
+
         tvSelectedPeriodicity.setText(getString(n.getSelectedPeriodicity() == Novelty.NoveltyPeriodicity.WEEKLY ? R.string.novelty_weekly : R.string.novelty_monthly));
 
         if(n.getSelectedPeriodicity() == Novelty.NoveltyPeriodicity.WEEKLY){
             llDays.setVisibility(View.VISIBLE);
+            llDay.setVisibility(View.GONE);
 
             // These fields must match the novelty; otherwise the first weekday tap would flip the
             // wrong value and the completeness check would be wrong.
@@ -471,16 +485,31 @@
 
             // The stored week count is both the plural quantity and the format argument. For
             // example, 2 gives the two-week title, just as the list in loadActivity builds it.
-            String title = getResources().getQuantityString(R.plurals.novelty_periodicity_activity_repeat_each, n.getSelectedNumberOfWeeks(), n.getSelectedNumberOfWeeks());
-            tvSelectedRepeat.setText(title);
+            // A count of -1 means no repeat was picked yet, so the prompt is shown instead.
+            if(n.getSelectedNumberOfWeeks() != -1){
+                String title = getResources().getQuantityString(R.plurals.novelty_periodicity_activity_repeat_each, n.getSelectedNumberOfWeeks(), n.getSelectedNumberOfWeeks());
+                tvSelectedRepeat.setText(title);
+            }
+            else
+                tvSelectedRepeat.setText(getString(R.string.novelty_periodicity_activity_select_repeat));
+
+            // Same rule as the weekday handlers: at least one checked day and a chosen repeat.
+            bContinue.setAlpha((monday || tuesday || wednesday || thursday || friday || saturday || sunday) &&
+                    n.getSelectedNumberOfWeeks() != -1 ? 1f : .2f);
         }
         else{
+            llDays.setVisibility(View.GONE);
             llDay.setVisibility(View.VISIBLE);
 
-            // The stored day is shown as plain digits, the same form the day picker uses.
-            tvSelectedDay.setText(String.valueOf(n.getSelectedDay()));
-        }
-        // Treats the loaded novelty as complete, so Continue works without any new selection.
-        bContinue.setAlpha(1f);
+            // The stored day is shown as plain digits, the same form the day picker uses. A day
+            // of -1 means none was picked yet, so the prompt is shown instead.
+            if(n.getSelectedDay() != -1)
+                tvSelectedDay.setText(String.valueOf(n.getSelectedDay()));
+            else
+                tvSelectedDay.setText(getString(R.string.novelty_periodicity_activity_select_day));
+
+            // A monthly novelty is complete as soon as a day is stored.
+            bContinue.setAlpha(n.getSelectedDay() != -1 ? 1f : .2f);
+        }
     }
 }
